The opus grid works out its card size once, from the screen width at the moment the adapter is built, and never looks again. If the screen is rotated or split while the grid stays alive, cards keep their old width and height, and the follow strip inside them keeps its old tile width and gaps, so two columns no longer fit the screen.

Cards and their strips should follow the current screen width without callers doing anything. The grid may refresh itself when that width really changes. Sizes for an unchanged screen must stay exactly as they are.

The adapter reads the screen width in its Context constructor, subtracts 19dp, halves the rest into itemWidth and multiplies by 1.6 for itemHeight. Those two fields are then stamped on each card as it is created, through applyItemSize. Nothing assigns them again, and their own comment says they are fixed at construction. So the size is right only for the screen the adapter was born on.

The follow strip inherits the same problem at second hand. setupFollowList derives followItemWidth from itemWidth and turns the leftover space into a TrailingSpacingDecoration, which it adds once per strip. showFollowList later multiplies the tile count by followItemWidth. Refreshing only the two card fields would therefore give a card of the new width with a strip still spaced for the old one. All four numbers have to move together.

With a density where 19dp is 57px, 20dp is 60px and 35dp is 105px, a 1080px wide screen gives a card of (1080 - 57) / 2 = 511 by 818, a tile width of 451 / 4 + 1 = 113 and a gap of 31 / 3 = 10. Turn that device to 2160px while the adapter lives on, and today every card is still 511 by 818, so two columns cover less than half the screen. Computed for 2160px, the card is 1051 by 1682, the tile width 248 and the gap 190. In the other direction it is worse: two 1051px cards cannot fit next to each other on 1080px.

Whether users meet this depends on the host surviving the change. If the activity is recreated on rotation, the adapter is rebuilt with it and the size is right by luck. If the activity handles configuration changes itself, the stale numbers stay. I still have to check the manifest for each host, but the adapter should not depend on the answer.

I group the four numbers in one small immutable class, CardSize, built from a Context with the arithmetic that exists today. A single cardSize field replaces itemWidth, itemHeight and followItemWidth. That makes it impossible to update the card and forget the strip, and it gives each holder something cheap to remember: the instance it was laid out with. A holder whose remembered instance is not the current one is out of date.

The next question is what triggers the new reading. A public method for fragments to call from onConfigurationChanged would work, but the grid is built in several places, from a fragment in one and from an activity in another, and each would have to remember the call. Reading the width at every bind is not enough either, because cards already on screen are not rebound just because the list got wider. The adapter can learn about it by itself: it knows when it is attached to a RecyclerView, and a layout change listener on that view reports every new width.

I use the list width only as the signal and still compute from the screen width. Sizing directly from the list would be tempting, but a list with padding or margins would then get different cards from today even with no rotation, since the 19dp is defined against the screen. Keeping the same source guarantees that an unchanged screen yields unchanged pixels. It does assume that AndroidUtils.getScreenWidth reads the live metrics of the context it gets and does not keep a first answer; that is probably so, but it needs checking.

The listener runs while the surrounding view tree is still being laid out, so asking for another layout right there is unreliable. It posts a small task to the list instead. The task computes a fresh CardSize, compares all four numbers with the current one, and calls notifyDataSetChanged only if something differs. The very first layout also counts as a width change, from zero, but it ends in that comparison and refreshes nothing. A list whose own width changes on an unchanged screen ends the same way.

Attaching needs a reading of its own. The adapter can be built, the screen turned, and only then the list given its adapter. In onAttachedToRecyclerView I take the size again without notifying, because that list has no cards from this adapter bound yet. onDetachedFromRecyclerView removes the listener, so a discarded list does not keep the adapter reachable. A task already posted at that moment is harmless: at most it updates the size and notifies whoever is still observing.

Refreshing the data makes the list bind again, but recycled holders come back with their old layout params, so the bind path must bring them up to date. bindItem does this before it looks at the item, which means a placeholder position is resized as well even though it stays unbound. When the holder already carries the current size, the check is one reference comparison, so ordinary scrolling pays nothing. I limit this to holders that were sized here when created. bindItem is public and the class has a subclass, so a holder made some other way keeps its own dimensions, as it does now.

For the strip, the old spacing decoration has to go before the new one is added; decorations add up, and a strip going from a gap of 10 to 190 would otherwise show 200. The holder therefore keeps its current decoration. In onCreateViewHolder the strip is now configured first and the size applied after, since the spacing is only added to a strip that has an adapter. Without a presenter the strip is skipped entirely, as setupFollowList already does.

A strip that is visible during a rebind also gets its width from the tile count at once, through the same helper showFollowList uses. With three tiles it goes from 3 * 113 = 339 to 3 * 248 = 744 immediately, without waiting for the presenter to answer. A hidden strip is left alone, because showFollowList sets its width when it makes it visible. A refresh probably also starts the follow load again for the cards on screen; that is what any full refresh costs, and it happens only on a real width change.

Two things I deliberately leave. The number of columns belongs to the layout manager the caller chooses, so a landscape card of 1682px can be taller than the screen; that is a design decision, separate from stale sizes. And on a very narrow window the leftover space for the gaps can be negative. The arithmetic already does that for an adapter built on such a screen, and I keep it identical so that a resized grid and a freshly built one agree.

A test should pin down that agreement above all. Build the adapter at 1080px, create and bind a card, expect 511 by 818, switch the context to 2160px, lay the list out at the new width and run the posted task; the card must be 1051 by 1682, with exactly one decoration on its strip. Then repeat the layout with the list width altered but the screen unchanged and expect no data set notification. A last case detaches the list, changes its width and expects the adapter to stay silent.

@@ -1,5 +1,6 @@
 /*
- * Lays out opus cards in two columns, each sized from the screen width. Each card can host a
+ * Lays out opus cards in two columns, each sized from the screen width. The size is taken again
+ * when an attached list changes width, and holders pick it up on their next bind. Each card can host a
  * nested follow strip driven by a FollowPresenter. When initPresenter has been called before views
  * are created, onCreateViewHolder sets up the strip hidden; bindFollowList then tags it with the
  * opus id and asks the presenter to load data. The presenter answers through showFollowList, which
@@ -56,33 +57,48 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Card size in pixels, fixed at construction from the screen width and reused for every
-     * holder.
-     */
-    private int itemWidth = 0;
-    private int itemHeight = 0;
+     * Sizes for the current screen width, shared by every holder. Replaced as a whole by
+     * updateCardSize when the screen width changes.
+     */
+    private CardSize cardSize;
     private int cornerRadius = 0;
 
     private boolean followEnabled = true;
     private FollowContract.FollowPresenter presenter;
-    /**
-     * Width of one follow tile, computed in setupFollowList and used by showFollowList to size the
-     * strip.
-     */
-    private int followItemWidth;
+
+    /**
+     * Takes the card size again and rebinds the cards, but only if the size really changed.
+     */
+    private final Runnable refreshCardSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCardSize()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Added to every list this adapter is attached to. A new list width is the sign that the
+     * screen may have been rotated or split.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The view tree is still being laid out here, so the refresh is posted.
+                v.post(refreshCardSizeTask);
+            }
+        }
+    };
 
     public OpusGridAdapter(Context context) {
         Preconditions.requireNonNull(context, "must set context");
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
 
-        int screenWidth = AndroidUtils.getScreenWidth(context);
-        // Two columns share the screen width minus 19dp of margins. For example, a 1080px screen
-        // where 19dp is 57px gives (1080 - 57) / 2 = 511.
-        itemWidth = (int) ((screenWidth - AndroidUtils.dpToPx(context, 19f)) / 2f);
-        // Uses a fixed 1.6 height-to-width ratio, rounded to the nearest pixel. A width of 511
-        // gives 511 * 1.6 + 0.5 = 818.1, stored as 818.
-        itemHeight = (int) (itemWidth * 1.6f + 0.5f);
+        cardSize = new CardSize(context);
 
         items.add(null);
         items.add(null);
@@ -113,10 +129,11 @@
         View view = layoutInflater.inflate(R.layout.hl, parent, false);
         OpusViewHolder vh = new OpusViewHolder(view);
 
+        // Runs first, because applyCardSize only spaces out a strip that has its adapter.
+        setupFollowList(vh.followList);
+
         //动态设置高度
-        applyItemSize(vh.itemView);
-
-        setupFollowList(vh.followList);
+        applyCardSize(vh);
 
         return vh;
     }
@@ -131,18 +148,6 @@
         mGridLayoutManger.setDebugName("CategorySubDelegate##RecyclerView");
         mGridLayoutManger.setOrientation(LinearLayoutManager.HORIZONTAL);
         followList.setLayoutManager(mGridLayoutManger);
-
-        // Splits the card width minus 20dp of padding into four tiles, with +1 to absorb the lost
-        // remainder. With itemWidth 511 and 20dp = 60px, this gives 451 / 4 + 1 = 113.
-        followItemWidth = (itemWidth - AndroidUtils.dpToPx(followList.getContext(), 20f)) / 4 + 1;
-
-        //设置4个Item的间隔
-        int itemSpacing = itemWidth
-                - AndroidUtils.dpToPx(followList.getContext(), 20f)
-                - AndroidUtils.dpToPx(followList.getContext(), 35f) * 4;
-        // Four tiles have three gaps, so the leftover space is divided by 3. For example, 31 / 3 =
-        // 10px after each item.
-        followList.addItemDecoration(new TrailingSpacingDecoration(itemSpacing / 3));
 
         // Hidden until showFollowList confirms there is data for this card.
         followList.setVisibility(View.GONE);
@@ -174,11 +179,78 @@
         followListAdapter.notifyDataSetChanged();
 
         //设置宽度
+        applyFollowListWidth((RecyclerView)followList);
+    }
+
+    /**
+     * Shrinks the strip to fit exactly its tiles. Two follow videos give getItemCount 3, so with
+     * a tile width of 113 the strip is 3 * 113 = 339.
+     */
+    private void applyFollowListWidth(RecyclerView followList) {
         ViewGroup.LayoutParams lParams = followList.getLayoutParams();
-        // Shrinks the strip to fit exactly its tiles. Two follow videos give getItemCount 3, so
-        // the width is 3 * 113 = 339.
-        lParams.width = followListAdapter.getItemCount() * followItemWidth;
+        lParams.width = followList.getAdapter().getItemCount() * cardSize.followItemWidth;
         followList.setLayoutParams(lParams);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since construction. This list has no bound cards yet, so
+        // there is nothing to refresh.
+        updateCardSize();
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the screen width again.
+     *
+     * @return true if the sizes differ from the ones used so far
+     */
+    private boolean updateCardSize() {
+        CardSize newSize = new CardSize(context);
+        if (newSize.matches(cardSize)) {
+            return false;
+        }
+        cardSize = newSize;
+        return true;
+    }
+
+    /**
+     * Brings the card and its follow strip to the current size. Does nothing for a holder that
+     * already has it.
+     */
+    private void applyCardSize(OpusViewHolder holder) {
+        if (holder.appliedSize == cardSize)
+            return;
+
+        applyItemSize(holder.itemView);
+        applyFollowSpacing(holder);
+        holder.appliedSize = cardSize;
+    }
+
+    private void applyFollowSpacing(OpusViewHolder holder) {
+        RecyclerView followList = holder.followList;
+        // Strips that setupFollowList left unconfigured have no tiles to space out.
+        if(this.presenter == null || followList.getAdapter() == null)
+            return;
+
+        // Decorations add up, so the gap for the old size has to go first.
+        if (holder.followSpacing != null) {
+            followList.removeItemDecoration(holder.followSpacing);
+        }
+        holder.followSpacing = new TrailingSpacingDecoration(cardSize.followItemSpacing);
+        followList.addItemDecoration(holder.followSpacing);
+
+        // A hidden strip gets its width from showFollowList.
+        if (followList.getVisibility() == View.VISIBLE) {
+            applyFollowListWidth(followList);
+        }
     }
 
     /**
@@ -188,8 +260,8 @@
      */
     private void applyItemSize(View itemView) {
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        lp.height = itemHeight;
-        lp.width = itemWidth;
+        lp.height = cardSize.height;
+        lp.width = cardSize.width;
         itemView.setLayoutParams(lp);
 
         // Only skin frame layouts support a corner radius; other roots are just resized.
@@ -204,6 +276,12 @@
     }
 
     public void bindItem(OpusViewHolder holder, int position) {
+        // A recycled holder may date from before a width change. Holders that were not sized by
+        // onCreateViewHolder keep their own dimensions.
+        if (holder.appliedSize != null) {
+            applyCardSize(holder);
+        }
+
         // Placeholder positions return null from getItem and are left unbound.
         OpusInfo item = (OpusInfo) this.getItem(position);
         if (item != null) {
@@ -422,6 +500,46 @@
         List<PlayGifItem> gifItemList = new ArrayList<>();
 
         return gifItemList;
+    }
+
+    /**
+     * Pixel sizes of a card and its follow strip for the screen width at the time of creation.
+     * Holders remember the instance they were laid out with.
+     */
+    private static class CardSize {
+        final int width;
+        final int height;
+        final int followItemWidth;
+        final int followItemSpacing;
+
+        CardSize(Context context) {
+            int screenWidth = AndroidUtils.getScreenWidth(context);
+            // Two columns share the screen width minus 19dp of margins. For example, a 1080px
+            // screen where 19dp is 57px gives (1080 - 57) / 2 = 511.
+            width = (int) ((screenWidth - AndroidUtils.dpToPx(context, 19f)) / 2f);
+            // Uses a fixed 1.6 height-to-width ratio, rounded to the nearest pixel. A width of 511
+            // gives 511 * 1.6 + 0.5 = 818.1, stored as 818.
+            height = (int) (width * 1.6f + 0.5f);
+
+            // Splits the card width minus 20dp of padding into four tiles, with +1 to absorb the
+            // lost remainder. With width 511 and 20dp = 60px, this gives 451 / 4 + 1 = 113.
+            followItemWidth = (width - AndroidUtils.dpToPx(context, 20f)) / 4 + 1;
+
+            //设置4个Item的间隔
+            int itemSpacing = width
+                    - AndroidUtils.dpToPx(context, 20f)
+                    - AndroidUtils.dpToPx(context, 35f) * 4;
+            // Four tiles have three gaps, so the leftover space is divided by 3. For example,
+            // 31 / 3 = 10px after each item.
+            followItemSpacing = itemSpacing / 3;
+        }
+
+        boolean matches(CardSize other) {
+            return width == other.width
+                    && height == other.height
+                    && followItemWidth == other.followItemWidth
+                    && followItemSpacing == other.followItemSpacing;
+        }
     }
 
     public static class OpusViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -438,6 +556,11 @@
         public View footerView;
         public RecFlagTextView flagText; //推荐标签
 
+        // Size this holder was last laid out with; null until applyCardSize has run.
+        private CardSize appliedSize;
+        // Gap decoration now on followList, kept so that it can be replaced.
+        private RecyclerView.ItemDecoration followSpacing;
+
         public OpusViewHolder(View itemView) {
             super(itemView);
 
